When a player holds a chromite bag in each hand and uses the one in the offhand, the bag in the main hand opens instead. The screen title still shows the offhand bag's name, so the player sees one bag's name over the other bag's contents and can't reach the offhand bag's contents while the main hand holds a bag. Using a bag should open that same bag. The other hand should still be tried when the used hand holds nothing openable, and behaviour when only one hand holds a bag should not change.

Right now, using the item records the stack's display name in the `name` field. For a `class_3222` it then calls `method_17355(this)`, passing the item itself as the screen factory. That factory call later asks `method_5476` for the title and `createMenu` for the handler. The `hand` argument of `method_7836` is used once, to fetch the stack for its name, and is then dropped. `createMenu` gets only the sync id, the inventory and the player. It can't know which hand was used, so it checks `field_5808` (main hand) first and `field_5810` (offhand) second. It opens the first hand whose stack has the `CHROMITE_BAG_CONTENTS` component and is not empty. The comment above that check already admits the flaw: the main-hand bag wins even when the offhand one was used.

Take a main hand holding a bag named "Ores" and an offhand holding a bag named "Dyes", both with contents, and the player uses the offhand bag. Today `name` becomes "Dyes". `createMenu` finds the component on the main-hand stack and builds a `ChromiteBagScreenHandler` around "Ores" with `field_5808`. The player gets a screen titled "Dyes" showing the contents of "Ores". As long as the main hand holds a filled bag, the offhand bag can't be opened at all.

The item already keeps per-use state on the item object through `name`, and the top comment says so. The simplest fix that matches the existing design is to record the used hand the same way, in a `usedHand` field set next to `name` in `method_7836`. Then `createMenu` tries the recorded hand first. The handler already takes a `class_1268`, so passing the right one lets it track the right stack. I considered moving the handler construction into `method_7836` and handing `method_17355` an inline factory. That would replace the item as its own `class_3908` and change how `method_5476` and `method_31568` take part. It is a bigger reshaping than this needs, and the class's role as a factory should stay as it is.

Both hands run the same component check, empty check and construction, so I will move that into a private helper taking the hand. It reads the stack once via `method_5998(hand)`, checks the component and then `method_7960`, in the same order as now, and returns the handler or null. `createMenu` then calls the helper for the preferred hand and, if that gives null, for the other one. The final comment about neither hand qualifying still holds, and the result is still null in that case.

I'll keep the fallback on purpose. If the used hand's stack has no `CHROMITE_BAG_CONTENTS` component, for example a bag whose component was never set, today's code opens the other hand's bag if it qualifies. Dropping that would be a separate behaviour change the task does not ask for. With the fallback, the only case that changes is the one where both hands hold a qualifying bag and the offhand one was used. In the example, "Dyes" now opens with `field_5810` under the title "Dyes". If the player uses the main-hand bag with both hands full, the main-hand bag still opens, as before. With a bag in only one hand, the used hand is that hand and the result is the same as today.

Before any use, `usedHand` is null. I default it to `field_5808`, which gives exactly the current order (main, then offhand) if `createMenu` is ever reached without a prior use. The second hand is whichever of the two the first is not. That is a plain comparison against `field_5808`, since `class_1268` has only those two constants here.

Like `name`, the field lives on the shared item instance, not on a stack or a player. That is safe for the same reason `name` is. On the server, `method_7836` sets the field and immediately calls `method_17355` on the same thread, which probably calls `createMenu` and `method_5476` right away, before another player's use can overwrite it. A stale value left behind is harmless, because the next use overwrites it before opening. I won't clear it after opening, to stay consistent with how `name` is handled.

Several comments have to change with the code. The file header should say that using the item records the hand as well as the name, and that both live on the item object. The comment inside `method_7836` should mention the hand. The comment in `createMenu` about the main hand winning becomes false and must be rewritten to describe the used-hand-first order and the fallback. Nothing other files rely on changes: the constructor, which `RainbowsAndRadiumItems` passes as `ChromiteBagItem::new` for `CHROMITE_POUCH`, stays as is, and so do the public method signatures and the handler's constructor arguments.

A test should pin down these cases:
- Both hands hold filled bags and the offhand is used: the handler receives the offhand stack and `field_5810`, and the title is the offhand name.
- Both hands hold filled bags and the main hand is used: the main-hand bag still opens.
- The used hand's stack lacks the component but the other hand qualifies: it still falls back to the other hand.
- Neither hand qualifies: `createMenu` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Item that opens a bag screen for a held stack carrying the chromite bag contents component.
- * Using it records the used stack's name, then, only for a server player, opens a screen with this
- * item as the factory, which supplies the recorded name as the title and builds the handler in
- * createMenu. The recorded name is kept on the item object, not on any one stack.
+ * Using it records the used stack's name and the hand it was used from, then, only for a server
+ * player, opens a screen with this item as the factory, which supplies the recorded name as the
+ * title and builds the handler in createMenu, preferring the recorded hand. The recorded name and
+ * hand are kept on the item object, not on any one stack.
  */
 package net.evteria.rainbowsandstuffmod.items;
 
@@ -27,6 +28,9 @@
 
     private class_2561 name;
 
+    // The hand the bag was last used from; null until the item is first used.
+    private class_1268 usedHand;
+
     public ChromiteBagItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,8 +38,10 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // Set before the screen opens so that method_5476 returns this stack's name.
+        // Set before the screen opens so that method_5476 returns this stack's name and
+        // createMenu opens the bag in the hand that was actually used.
         this.name = stack.method_7964();
+        this.usedHand = hand;
 
         if(user instanceof class_3222) {
             user.method_17355(this);
@@ -53,6 +59,17 @@
         } else return method_63680();
     }
 
+    @Nullable
+    private class_1703 createMenuForHand(int syncId, class_1661 playerInventory, class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        if(stack.method_58694(RainbowsAndRadiumMiscStuff.CHROMITE_BAG_CONTENTS) != null) {
+            if(!stack.method_7960()) {
+                return new ChromiteBagScreenHandler(syncId, playerInventory, new BagInventory(stack, player), stack, hand);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean method_31568() {
         return false;
@@ -61,22 +78,17 @@
     @Nullable
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-        // The main hand is checked first, so when both hands hold a bag with contents, the
-        // main-hand bag opens even if the offhand one was used.
-        if(player.method_5998(class_1268.field_5808).method_58694(RainbowsAndRadiumMiscStuff.CHROMITE_BAG_CONTENTS) != null) {
-            if(!player.method_5998(class_1268.field_5808).method_7960()) {
-                class_1799 stack = player.method_5998(class_1268.field_5808);
-                return new ChromiteBagScreenHandler(syncId, playerInventory, new BagInventory(stack, player), stack, class_1268.field_5808);
-            }
-        }
+        // The hand the bag was used from is checked first, so when both hands hold a bag with
+        // contents, the bag that was used opens. The other hand is the fallback. Before any use,
+        // the main hand is checked first.
+        class_1268 first = this.usedHand != null ? this.usedHand : class_1268.field_5808;
+        class_1268 second = first == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
 
-        if(player.method_5998(class_1268.field_5810).method_58694(RainbowsAndRadiumMiscStuff.CHROMITE_BAG_CONTENTS) != null) {
-            if(!player.method_5998(class_1268.field_5810).method_7960()) {
-                class_1799 stack = player.method_5998(class_1268.field_5810);
-                return new ChromiteBagScreenHandler(syncId, playerInventory, new BagInventory(stack, player), stack, class_1268.field_5810);
-            }
+        class_1703 menu = createMenuForHand(syncId, playerInventory, player, first);
+        if(menu == null) {
+            menu = createMenuForHand(syncId, playerInventory, player, second);
         }
         // Neither hand held a non-empty stack with the contents component, so no handler is made.
-        return null;
+        return menu;
     }
 }
